The hands-free and endless scan options on the settings screen can contradict each other. Endless scan restarts the camera after hands-free mode, yet it can be switched on, and shown as on, while hands-free mode is off. The user then sees an active option that has nothing to act on.

Endless scan should only appear on while hands-free mode is on, including when the screen opens with previously saved values. Switching endless scan on should switch hands-free mode on too. Switching hands-free mode off must not lose the saved endless scan choice, which should reappear when hands-free mode returns.

The two handlers treat their options as independent. handleEndlessScanClicked stores checked under MOBILE_PREF_RESTART_CAMERA_AFTER_HANDS_FREE_MODE and passes it to showFreeHandsModeEndlessModeActivated, while handleFreeHandsModeClicked does the same with MOBILE_PREF_HANDS_FREE_MODE and showFreeHandsModeActivated. Neither looks at the other value. The name of the first key says that the restart happens after hands-free mode, so without hands-free mode there is probably nothing for it to restart. I should still check that the scanning code reads the pair that way.

Two sequences show the fault. With both values stored as false, handleEndlessScanClicked(true) stores true for endless scan and shows it as on, while hands-free mode stays false and the view is told nothing about it. With both values stored as true, handleFreeHandsModeClicked(false) stores false for hands-free mode and updates only that option, so endless scan still looks active. fetchFileeeboxSettings then repeats the contradiction on loading, because it passes each stored boolean straight to the view.

The two directions need different treatment. Switching endless scan on is a clear request for continuous hands-free scanning, so I store true for hands-free mode as well and show both options as on. Ignoring the tap, or moving the switch back, would leave the user guessing which other option is required. Switching endless scan off says nothing about hands-free mode, so in that case only the endless value is written and shown, as today.

When hands-free mode goes off, I could also write false for endless scan, which would keep the two stored values consistent. I prefer not to, because it discards a choice the user made, and switching hands-free mode off and on again would silently lose it. It would also leave a saved pair of false and true to be repaired on loading, so that merely opening the screen would write a preference. Instead, the stored endless value remains the user's choice, and the view gets that choice only while hands-free mode is on.

That rule belongs in one place, since both the hands-free handler and the initial load need it. A small private function takes the view and the hands-free value, shows that value, and shows endless scan as the conjunction of the hands-free value and the stored endless value. The handler passes checked rather than reading back what it has just written, so the result does not depend on how quickly SettingProviderCL makes a write visible.

With the new lines, handleEndlessScanClicked(true) starting from false and false leaves both values stored as true and both options shown as on. From true and true, handleFreeHandsModeClicked(false) shows both as off while the stored endless value remains true, and a later handleFreeHandsModeClicked(true) shows both as on again. A saved pair of hands-free false and endless true loads with both options off, and nothing is written during the load.

One risk lies in how the fragment reacts to these calls. FileeeboxSettingsFragment implements the View interface, and if its switches use checked-change listeners, setting one from the presenter could call a handler again. In the endless handler both values are stored before the view is touched, so such a call would only store the same true values. In the hands-free handler, however, showing endless scan as off could come back as handleEndlessScanClicked(false) and erase the remembered choice. The handler names suggest click listeners, which would not do this, but it has to be checked. The comments also need correcting, because the screen no longer echoes the stored endless value in every case.

Tests should pin down both the stored values and the view calls. The important cases are enabling endless scan from a fully off state, disabling endless scan without changing hands-free mode, and an off and on cycle of hands-free mode that restores a saved endless choice. Loading should be covered for all four combinations of the two booleans, with a check that it performs no write. The flashlight option should still be shown from its own stored value alone.

@@ -1,7 +1,11 @@
 /*
  * Presenter for a settings screen with three scan options and a screen overlay assistant. Each
- * toggle writes its boolean to SettingProviderCL under a MobileSettings key and echoes the value
- * to the view, and onViewCreated loads all three stored values into the view. On every resume the
+ * toggle writes its boolean to SettingProviderCL under a MobileSettings key and updates the view,
+ * and onViewCreated loads the stored values into the view. Endless scan depends on hands-free
+ * mode: it is shown as on only while hands-free mode is on, and switching it on switches
+ * hands-free mode on as well.
+ *
+ * On every resume the
  * assistant row is refreshed, so a permission the user granted in system settings shows up on
  * return. Below Android M the overlay permission is taken as always granted, and the row is
  * hidden.
@@ -26,21 +30,35 @@
         manageScreenOverlaySettings()
     }
 
+    /**
+     * Endless scan restarts the camera after hands-free mode, so switching it on also switches
+     * hands-free mode on. Switching it off leaves hands-free mode as it is.
+     */
     fun handleEndlessScanClicked(checked: Boolean) {
-        // The value is stored before the view is updated, so the screen always shows what was
-        // persisted.
+        // Everything is stored before the view is updated, so the screen never runs ahead of what
+        // was persisted.
+        if (checked) {
+            SettingProviderCL[MobileSettings.MOBILE_PREF_HANDS_FREE_MODE] = true
+        }
         SettingProviderCL[MobileSettings.MOBILE_PREF_RESTART_CAMERA_AFTER_HANDS_FREE_MODE] = checked
 
         ifViewAttached { view ->
+            if (checked) {
+                view.showFreeHandsModeActivated(true)
+            }
             view.showFreeHandsModeEndlessModeActivated(checked)
         }
     }
 
+    /**
+     * The stored endless scan choice is kept when hands-free mode goes off, so that it comes back
+     * when hands-free mode is switched on again.
+     */
     fun handleFreeHandsModeClicked(checked: Boolean) {
         SettingProviderCL[MobileSettings.MOBILE_PREF_HANDS_FREE_MODE] = checked
 
         ifViewAttached { view ->
-            view.showFreeHandsModeActivated(checked)
+            showHandsFreeSettings(view, checked)
         }
     }
 
@@ -63,10 +81,20 @@
     val isScreenOverlayAlwaysEnabled: Boolean
         get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
 
+    /**
+     * Shows hands-free mode together with endless scan. The stored endless scan choice only shows
+     * as on while hands-free mode is on.
+     */
+    private fun showHandsFreeSettings(view: View, handsFreeActivated: Boolean) {
+        val endlessScanStored = SettingProviderCL.getBoolean(MobileSettings.MOBILE_PREF_RESTART_CAMERA_AFTER_HANDS_FREE_MODE)
+
+        view.showFreeHandsModeActivated(handsFreeActivated)
+        view.showFreeHandsModeEndlessModeActivated(handsFreeActivated && endlessScanStored)
+    }
+
     fun fetchFileeeboxSettings() {
         ifViewAttached { view ->
-            view.showFreeHandsModeActivated(SettingProviderCL.getBoolean(MobileSettings.MOBILE_PREF_HANDS_FREE_MODE))
-            view.showFreeHandsModeEndlessModeActivated(SettingProviderCL.getBoolean(MobileSettings.MOBILE_PREF_RESTART_CAMERA_AFTER_HANDS_FREE_MODE))
+            showHandsFreeSettings(view, SettingProviderCL.getBoolean(MobileSettings.MOBILE_PREF_HANDS_FREE_MODE))
             view.showEnableBoxFlashLight(SettingProviderCL.getBoolean(MobileSettings.MOBILE_PREF_ACTIVATE_FLASHLIGHT_ON_FILEEEBOX_DETECTED))
         }
     }
